When a field is rejected for containing forbidden characters, the Toast names only the field. The user is told that the name contains illegal characters, or that special symbols are not allowed, but not which ones. They have to guess, and a stray space inside the text can't be seen at all.

Both character-check messages should say which characters were found, each listed once, with a space spelled out in words. Keep the message short when there are many different ones. What is accepted or rejected, and how long the Toast stays up, must not change.

Two checks here reject text because of the characters in it, and both throw away what they learn. isFilters looks for a space, a single quote, a double quote or a backslash, and on a hit shows the field name followed by 包含非法字符. compileExChar looks for a long set of ASCII and full-width punctuation and shows the field name followed by 不允许输入特殊符号！. In both cases the matcher has just located an offending character, yet only the yes or no answer of find() is used.

For a user this is awkward because neither message says what the forbidden set is. A name such as 张 三' typed into a field labelled 姓名 gives 姓名包含非法字符, and nothing points at the space or at the quote. The space is the worse of the two, since it is easy to overlook. Several registration screens call isFilters with labels like 负责人姓名 and 联系电话, and some of them trim the text first, so a space that reaches the check there sits in the middle of the value.

I want the message to carry the characters themselves. The natural place is the two checks, because they own both the set and the Toast. Having the screens work it out would mean repeating the character sets there, and they already pass everything that is needed: the text and the label. Signatures and boolean results can therefore stay as they are, and every existing call picks up the better message without being touched.

Both checks need the same collecting step, so I put it in one private helper, findChars, which takes the text and the expression and returns the list ready for display, or an empty string when nothing matches. The checks then fail exactly when that string is not empty. A match always contributes at least one visible piece, and a space contributes the word 空格, so an empty result can only mean that no match was found. That keeps the pass or fail decision equal to what find() gives now.

One detail of the expression in isFilters matters. It ends in a plus, so a run such as a space followed by a quote comes back as a single match. That is harmless while only the existence of a match counts, but it would put a raw, invisible space into the list and defeat the removal of duplicates. Dropping the plus makes each match one character. It can't change the verdict, because a run of one or more exists exactly when a single one does. The class in compileExChar has no quantifier, so that expression stays untouched.

For the list I use a LinkedHashSet. It drops repeats and keeps the order of first appearance, so the user can read the message from left to right against their own text. A plain HashSet would drop repeats too, but its order would look arbitrary. The entries are separated by a space, which is safe to read because a real space is always written as a word.

The punctuation set is large, and pasted text could hit a dozen members of it. A Toast is a small, short-lived view, so I cap the list at five and add 等 when there are more distinct characters than that. The cap is tested before the sixth entry is written, so exactly five characters are listed without 等. isFilters has only four possible characters and never reaches the cap.

Working through examples, 张 三' with the label 姓名 gives 姓名包含非法字符 today and will give 姓名包含非法字符：空格 '. For compileExChar, the text A#1&2# with the label 地址 gives 地址不允许输入特殊符号！ today and will give 地址不允许输入特殊符号：# &, with the repeated # shown once. The text !@#$%^ has six distinct symbols, so its list becomes ! @ # $ % 等.

The visible differences are limited to those two texts: a colon and the list follow the first, and in the second the colon and list replace the closing exclamation mark. The short and long Toast durations stay as they are, and so do the field labels at the front. Anything that compares the full message text would notice, probably only a UI test if one exists, and that should be checked. isFilter, whose comment says that it shows no Toast, has no message to improve, so I leave it alone. The header comment says that the Toast names the field, so it should also mention the characters.

A test should pin down the verdict first: clean text and empty text still pass, and a single forbidden character anywhere still fails. After that come the message cases: a space appearing as 空格, a space directly beside a quote giving two entries, a repeated symbol listed once, the order of first appearance, and the boundary between five and six distinct symbols. Since findChars is private, these go through the two public checks and read the text of the Toast.

@@ -1,8 +1,9 @@
 /*
  * Checks text input for EditText fields. It can strip spaces as the user types, and it rejects
- * strings that contain certain characters or don't match a regex, naming the field in a Toast. The
- * check methods return true when the input passes and false after showing the Toast. EditListener
- * wires stringFilter into a TextWatcher so spaces are removed after each edit.
+ * strings that contain certain characters or don't match a regex, naming the field in a Toast. When
+ * characters are the cause, the Toast lists them too. The check methods return true when the input
+ * passes and false after showing the Toast. EditListener wires stringFilter into a TextWatcher so
+ * spaces are removed after each edit.
  */
 package www.bjabhb.com.utils;
 
@@ -13,10 +14,15 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FilterUtils {
+
+    // A Toast has little room, so a message lists at most this many different characters.
+    private static final int MAX_SHOWN_CHARS = 5;
 
     //过滤空格
     public void stringFilter(EditText editText, CharSequence s) {
@@ -40,14 +46,14 @@
 
     //过滤特殊字符
     public boolean isFilters(Context context, String editText, String cnText) {
-        // Matches a space (\x20), single quote, double quote or backslash (\x5c). find() fails the
-        // check if any one of them appears anywhere.
-        String reg = "[\\x20\'\"\\x5c]+";
-        Pattern pattern = Pattern.compile(reg);
-        Matcher matcher = pattern.matcher(editText);
+        // Matches a space (\x20), single quote, double quote or backslash (\x5c). The check fails
+        // if any one of them appears anywhere. There is no quantifier, so that each match is a
+        // single character and can be listed on its own.
+        String reg = "[\\x20\'\"\\x5c]";
+        String illegal = findChars(editText, reg);
 
-        if (matcher.find()) {
-            Toast.makeText(context, cnText + "包含非法字符", Toast.LENGTH_SHORT).show();
+        if (!illegal.isEmpty()) {
+            Toast.makeText(context, cnText + "包含非法字符：" + illegal, Toast.LENGTH_SHORT).show();
             return false;
         }
 
@@ -93,16 +99,42 @@
         // content is only the field name shown in the Toast.
         String all = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
 
-        Pattern p = Pattern.compile(all);
+        String illegal = findChars(str, all);
+        if (!illegal.isEmpty()) {
 
-        Matcher m = p.matcher(str);
-        if (m.find()) {
-
-            Toast.makeText(context, content + "不允许输入特殊符号！", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, content + "不允许输入特殊符号：" + illegal, Toast.LENGTH_LONG).show();
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Lists the characters of text that match reg, for use in a Toast. Each one appears once, in
+     * the order it is first found, and a space is written as 空格 because it can't be seen. Returns
+     * an empty string when nothing matches. reg must match one character at a time.
+     */
+    private String findChars(String text, String reg) {
+        Set<String> found = new LinkedHashSet<>();
+        Matcher matcher = Pattern.compile(reg).matcher(text);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        int shown = 0;
+        for (String s : found) {
+            if (shown == MAX_SHOWN_CHARS) {
+                stringBuilder.append(" 等");
+                break;
+            }
+            if (shown > 0) {
+                stringBuilder.append(" ");
+            }
+            stringBuilder.append(s.equals(" ") ? "空格" : s);
+            shown++;
+        }
+        return stringBuilder.toString();
     }
 
     /**
